The desktop launch test only covers one teacher. It never checks what happens when the desktop starts the launcher page again for a different teacher while the process is still alive, so a session that sticks to the first teacher would pass unnoticed. The launch without extras is also checked only for closing and for leaving PC mode off, not for opening some other page on the way out. Extend the test so that both situations are covered: a second teacher must replace the first and reach the booth camera, and a bare launch must open nothing. Keep every existing check.

The test currently launches the activity twice. The bare launch uses an empty `Intent()` and asserts that the activity is finishing and that `ScreenUtils.isPcMode()` is false. The desktop launch builds an intent with the login, user and debug extras, waits for the activity to finish, and checks the state it leaves behind. After that the test goes straight to its `finally` block, which switches PC mode off and clears the user.

That cleanup hints at the gap. PC mode and the current user live outside the activity, so they are still set when the desktop starts the page again in the same process. The only desktop launch in the test begins with PC mode off, as the bare check has just confirmed. Nothing exercises a launch that begins with another teacher already signed in. If the activity set the user only when none was present, the present assertions would still hold.

The bare launch has a smaller gap. Finishing with PC mode off does not rule out that the activity started another page before closing. `nextStartedActivity` can answer this directly, because it returns null when no started intent is queued. I want that assertion next to the other two bare checks, before the desktop launch puts its own intent in the queue.

For the second teacher I add a third launch inside the same `try`, immediately after the first teacher's checks. A separate test method would be the obvious alternative, but it would have to perform a first sign-in merely to reach the interesting state, and it would need its own copy of the grants and the cleanup. Here the state already exists at exactly the right moment, and the existing `finally` still covers everything if an assertion fails halfway.

A third launch would otherwise repeat the whole intent construction, including the unusual extra name `LAUNCHER_LOGIN_MODEl`, which has to be spelled exactly as it stands. I therefore move the construction, the launch and the `idleUntil` wait into a private helper that takes the username, the user id and the realname. The wait belongs there too: the permission check runs off the main thread, so a caller that forgot to wait could look at the started intent too early. The password and the debug extra stay fixed in the helper, because only the teacher needs to vary.

With concrete values, the present desktop launch sends username `teacher01`, id `t1` and the realname asserted just below it. Calling the helper with those same three values produces the same JSON strings, so the first desktop launch receives what it receives today. The new call sends `teacher02`, `t2` and a different realname. Suppose the activity kept the first user: the present test would finish green, whereas the extended one fails on the `realname` comparison, because `UserSession.getCurrentUser()` would still return the first teacher. For the bare launch, an activity that opened some page and then finished with PC mode off would satisfy both of its present assertions, but the null check would catch it.

The checks after the third launch are not all equally strong. PC mode, the login flag and the base URL are already set by the first desktop launch, so there they only show that a relaunch does not break them. The realname is what proves the replacement, and the started intent is what proves that the camera opens again. The first teacher's camera intent has already been taken off the queue by `nextStartedActivity`, so the next one read should come from the relaunch. This assumes that each desktop launch starts exactly one activity, which is probably so but still has to be confirmed by running the test.

I considered switching PC mode off before the third launch to make that check stronger. I decide against it, because a real relaunch in a living process finds PC mode on, and that is the situation I want to reproduce. I also keep the base URL identical for both teachers, since this case is about the session and not about changing servers.

The file's opening comment says there are two launches and describes only the second one's results, so it has to change along with the test, as does the KDoc on the method. The method name still fits. `assertNull` is the only new import; `Application`, which the helper takes as a parameter type, is already used in the `@Config` annotation.

@@ -1,7 +1,8 @@
 /*
- * Launches LauncherDisplayTableActivity twice under Robolectric. The first launch uses an empty
- * intent; the second uses the desktop's login, user and debug extras as JSON strings. It checks
- * the session, login prefs, base URL and PC mode the second launch leaves behind, and that it
+ * Launches LauncherDisplayTableActivity three times under Robolectric. The first launch uses an
+ * empty intent and must open nothing. The second and third use the desktop's login, user and debug
+ * extras as JSON strings, each for a different teacher. It checks the session, login prefs, base
+ * URL and PC mode both desktop launches leave behind, and that each of them
  * starts TakePhotoActivity in booth mode. Camera and storage are granted up front so the
  * permission step passes. The finally block switches PC mode off, clears the user and resets the
  * debug model, since these settings outlive the activity.
@@ -21,6 +22,7 @@
 import com.brasavia.pptAssistant.homework.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,10 @@
 @Config(sdk = [35], application = Application::class)
 class LauncherDisplayTableActivityTest {
 
-    /** The desktop's extras sign the teacher in, switch on PC mode and open the booth camera; without them the page closes. */
+    /**
+     * The desktop's extras sign the teacher in, switch on PC mode and open the booth camera, and a
+     * relaunch for another teacher replaces the first; without them the page closes and opens nothing.
+     */
     @Test
     fun desktopExtrasTurnOnPcModeAndOpenTheBoothCamera() {
         val app = RuntimeEnvironment.getApplication()
@@ -45,14 +50,10 @@
             val bare = Robolectric.buildActivity(LauncherDisplayTableActivity::class.java, Intent()).setup().get()
             assertTrue(bare.isFinishing)
             assertFalse(ScreenUtils.isPcMode())
+            // It opens no other page either; the camera is for desktop launches only.
+            assertNull(shadowOf(bare).nextStartedActivity)
 
-            val intent = Intent().setClassName(app, "com.brasavia.launcher.LauncherDisplayTableActivity")
-                .putExtra("LAUNCHER_LOGIN_MODEl", """{"username":"teacher01","password":"pass1234"}""")
-                .putExtra("LAUNCHER_USER_MODEL", """{"id":"t1","realname":"王老师"}""")
-                .putExtra("LAUNCHER_DEBUG_MODEL", """{"customUrl":"http://127.0.0.1:8123"}""")
-            val activity = Robolectric.buildActivity(LauncherDisplayTableActivity::class.java, intent).setup().get()
-            // the permission library checks the grant off the main thread, then opens the camera
-            idleUntil { activity.isFinishing }
+            val activity = launchFromDesktop(app, "teacher01", "t1", "王老师")
 
             assertTrue(ScreenUtils.isPcMode())
             assertEquals("王老师", UserSession.getCurrentUser().realname)
@@ -66,6 +67,18 @@
             assertEquals(TakePhotoActivity::class.java.name, started.component?.className)
             assertEquals("MODE_BOOTH", started.getStringExtra(TakePhotoActivity.modeKey))
             assertTrue(activity.isFinishing)
+
+            // The process and its settings live on, so a launch for another teacher finds the first
+            // one still signed in and has to replace that session.
+            val relaunched = launchFromDesktop(app, "teacher02", "t2", "二号老师")
+            assertTrue(ScreenUtils.isPcMode())
+            assertEquals("二号老师", UserSession.getCurrentUser().realname)
+            assertTrue(AppPrefs.getLoginUser().isLogin)
+            assertEquals("http://127.0.0.1:8123", ApiUrls.getBaseUrl())
+            val reopened = shadowOf(relaunched).nextStartedActivity
+            assertEquals(TakePhotoActivity::class.java.name, reopened.component?.className)
+            assertEquals("MODE_BOOTH", reopened.getStringExtra(TakePhotoActivity.modeKey))
+            assertTrue(relaunched.isFinishing)
         } finally {
             ScreenUtils.setPcMode(false)
             UserSession.setCurrentUser(null)
@@ -73,4 +86,21 @@
             EnvironmentConfig.initDebugModel()
         }
     }
+
+    /** Launches the page with the desktop's extras for the given teacher and waits until it closes. */
+    private fun launchFromDesktop(
+        app: Application,
+        username: String,
+        userId: String,
+        realname: String
+    ): LauncherDisplayTableActivity {
+        val intent = Intent().setClassName(app, "com.brasavia.launcher.LauncherDisplayTableActivity")
+            .putExtra("LAUNCHER_LOGIN_MODEl", """{"username":"$username","password":"pass1234"}""")
+            .putExtra("LAUNCHER_USER_MODEL", """{"id":"$userId","realname":"$realname"}""")
+            .putExtra("LAUNCHER_DEBUG_MODEL", """{"customUrl":"http://127.0.0.1:8123"}""")
+        val activity = Robolectric.buildActivity(LauncherDisplayTableActivity::class.java, intent).setup().get()
+        // the permission library checks the grant off the main thread, then opens the camera
+        idleUntil { activity.isFinishing }
+        return activity
+    }
 }
